On the client, the single tank's drain and fill slots get their own local storage, but the menu then throws it away. Shift-clicking a stack from the player inventory does nothing on the client and only takes effect once the server syncs, so the client shows a brief mismatch that the server then corrects.

The client menu should predict a shift-click into the container slots exactly as the server performs it, for the single tank only. The slot count and layout must not change. The drain, fill and player-start indices should also be named once instead of repeated as bare numbers.

The private constructor decides whether the menu has container slots from the tank kind. Only SINGLE gets them. When the menu is built from a block entity, its `containers()` storage backs two `SlotsSlot`s. When it is decoded on the client, there is no block entity, so a throwaway `DimensionalTankBlockEntity` is created at the same position, given the player's level, and its `containers()` backs the slots. The slots keep a reference to that storage, but the menu keeps none.

The gap shows up in `moveIntoMachine`. It inserts through `blockEntity.containers()`, guarded by `blockEntity != null && hasContainers`. On the client `blockEntity` is null, and the comment says so plainly: the stack comes back unchanged. A shift-click on the client therefore predicts that nothing moves into the drain or fill slot, while the server does move it. The client only catches up when the slot contents are synced back. The server and the client menu run the same quick-move code against different assumptions, and the only reason is that the menu forgot which storage its own slots use.

Take a SINGLE tank as an example. On the server, `moveIntoMachine(stack)` calls `ItemSlots.insert(be.containers(), stack, false)` and returns whatever is left over. On the client, the same call returns `stack` untouched, even though the two visible slots read from a perfectly usable local storage. For DUAL or CREATIVE, `hasContainers` is false on both sides and the stack comes back unchanged. That case is correct and has to stay that way.

My fix is to keep the storage that backs the slots in a field, `containerStorage`, set once in the constructor. It is the entity's own `containers()` on the server and the local entity's on the client. For DUAL and CREATIVE it is null. `moveIntoMachine` then inserts into that field whenever it is non-null and no longer looks at `blockEntity` at all. Both sides now run `ItemSlots.insert` against the storage the slots actually display. The SINGLE client example then returns the same remainder the server computes, instead of the full stack.

I considered going through the menu slots with the vanilla slot-moving helper, so that each slot's own placement rules apply. But `moveIntoMachine` is a hook that returns a remainder, and `ItemSlots.insert` is what the server already uses. Changing the insertion rules would make this a behaviour change on the server too. Keeping the same call and changing only which storage it targets means the server result is identical to today.

To keep the constructor readable, I move the choice of storage into a small static helper, `openContainerStorage`. It returns `be.containers()` when there is an entity. Otherwise it builds the local entity, sets its level, and returns the local entity's `containers()`, in the same order as now. The helper is only called when `hasContainers` is true, so DUAL and CREATIVE never create a throwaway entity, just as before. The comments about the local entity and its level move with that code and stay accurate.

The bare indices 0, 1 and 2 appear in the slot creation and in `playerSlotStart`. They encode the same fact three times: drain is index 0, fill is index 1, and the player inventory starts after both. I am naming them as public constants `DRAIN_SLOT`, `FILL_SLOT` and `CONTAINER_SLOTS`. They are public because the screen probably wants to refer to the same indices. `playerSlotStart` now returns `CONTAINER_SLOTS` or 0, which has the same values as today. The comment that drain is slot 0 and fill is slot 1 stays true. `writeData` and `onButton` still rely on the server-side `blockEntity` and are unaffected.

Several things do not change. The slot count is the same: two container slots plus the player inventory for SINGLE, player inventory only otherwise. The client decode test builds a SINGLE menu from a buffer and expects 38 slots, which still holds. The buffer read order is untouched. Positions and the public layout constants keep their values. On the server, `containerStorage` is exactly `be.containers()`, so insertion there is unchanged.

A game test should pin down two things. First, a client-decoded SINGLE menu should accept a shift-clicked stack into its container storage and return the same remainder a server-side menu returns for the same stack. Second, a client DUAL menu should return the stack unchanged and report a player slot start of 0.

@@ -23,8 +23,16 @@
     public static final int DRAIN_Y = 23;
     public static final int FILL_Y = 56;
 
+    /** Indices of the drain and fill container slots, both in storage and in the menu. */
+    public static final int DRAIN_SLOT = 0;
+    public static final int FILL_SLOT = 1;
+    /** Number of container slots a single tank menu holds before the player inventory. */
+    public static final int CONTAINER_SLOTS = 2;
+
     private final TankKind kind;
     private final boolean hasContainers;
+    /** Storage behind the container slots on either side; null when the menu has none. */
+    private final TankContainerSlots containerStorage;
 
     /** Client-side factory. */
     public TankMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -42,18 +50,24 @@
         this.kind = kind;
         // Only SINGLE gets container slots; DUAL and CREATIVE menus hold player slots alone.
         this.hasContainers = kind == TankKind.SINGLE;
-        if (hasContainers) {
-            // Without a block entity (client decode) a local one backs the container slots.
-            DimensionalTankBlockEntity local = be != null ? be
-                    : new DimensionalTankBlockEntity(pos, DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState());
-            // Only the locally created entity needs a level; a server entity already has one.
-            if (be == null) local.setLevel(inventory.player.level());
-            TankContainerSlots storage = local.containers();
+        this.containerStorage = hasContainers ? openContainerStorage(inventory, pos, be) : null;
+        if (containerStorage != null) {
             // Drain is slot 0 and fill is slot 1, which is why player slots start at 2.
-            addSlot(new SlotsSlot(storage, 0, CONTAINER_X, DRAIN_Y));
-            addSlot(new SlotsSlot(storage, 1, CONTAINER_X, FILL_Y));
+            addSlot(new SlotsSlot(containerStorage, DRAIN_SLOT, CONTAINER_X, DRAIN_Y));
+            addSlot(new SlotsSlot(containerStorage, FILL_SLOT, CONTAINER_X, FILL_Y));
         }
         addPlayerInventory(inventory, 8, INVENTORY_TOP);
+    }
+
+    /** The storage the container slots show: the server entity's own, or a local one on the client. */
+    private static TankContainerSlots openContainerStorage(Inventory inventory, BlockPos pos, DimensionalTankBlockEntity be) {
+        if (be != null) return be.containers();
+        // Without a block entity (client decode) a local one backs the container slots.
+        DimensionalTankBlockEntity local =
+                new DimensionalTankBlockEntity(pos, DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState());
+        // Only the locally created entity needs a level; a server entity already has one.
+        local.setLevel(inventory.player.level());
+        return local.containers();
     }
 
     public TankKind kind() {
@@ -63,15 +77,15 @@
     @Override
     protected int playerSlotStart() {
         // With no container slots the player inventory begins at index 0.
-        return hasContainers ? 2 : 0;
+        return hasContainers ? CONTAINER_SLOTS : 0;
     }
 
     /** Shift-clicked player stacks move into the container slots, if the menu has them. */
     @Override
     protected ItemStack moveIntoMachine(ItemStack stack) {
-        // On the client blockEntity is null, so the stack comes back unchanged.
-        return blockEntity != null && hasContainers
-                ? ItemSlots.insert(blockEntity.containers(), stack, false)
+        // Both sides insert into the storage behind the slots, so the client predicts what the server does.
+        return containerStorage != null
+                ? ItemSlots.insert(containerStorage, stack, false)
                 : stack;
     }
 
